An upload gives up too easily, and sometimes without a word. If the device is offline when the task runs, nothing is sent and neither callback fires, so the caller waits for an answer that never comes. A dropped connection or a 5xx reply from the server ends the upload at once, though the same PUT would often go through a moment later.

Short outages should be ridden out with a few spaced attempts. If the upload still fails, or there is still no connection, onUploadFailure should be told. Other failures should be reported immediately, and cancelling the task should stop further attempts.

The whole send in doInBackground sits inside a check on EMSAPI.isInternetConnected(), and that check has no other branch. When it returns false the method falls through to its final return, and the callback hears nothing. When it returns true there is exactly one request, and whatever goes wrong with it lands in the catch block and goes straight to onUploadFailure. So the same kind of trouble, a network that is briefly away, produces either silence or an immediate failure depending on when it strikes.

The silence is the worse half. The uploader inside GroceryDeliveryAPI passes itself as the callback and implements both onUploadSuccess and onUploadFailure, so it is probably waiting for one of them before it finishes its own work. I want an upload that runs to end in a report, and I want the offline case to be handled as just another failure that may pass, not as a special path of its own.

Repeating the request is reasonable here because it is a PUT of a fixed string to a fixed path. If the first request did reach the server and only the reply was lost, sending the same body again should leave the same content in place. The request is also built inside the execute call, so by keeping that call within the loop each attempt gets its own HttpPut, with a Date header formatted at that moment and not one left over from the first try.

What needs deciding is which failures deserve another attempt. I use IOException as the dividing line. Being offline is thrown as an IOException, a status of 500 or above is thrown as an IOException, and connection errors from the client most likely arrive as one already, though whether HttpClient wraps them in something else still has to be checked. Any other non-200 status stays a plain Exception and is reported at once, since a 403 or a 404 will hardly change within a few seconds. A malformed address may also surface as an IOException and then be tried in vain, which costs a short delay and nothing else.

I test the type with instanceof inside the existing catch of Exception and do not add a separate catch for IOException. A separate clause would only compile if something in the try block can throw it, which my own throw guarantees, but it would also split the reporting over two places. One catch block that either continues the loop or reports keeps the outcome easy to follow.

The success callback is called inside the same try block, so an exception thrown by it reaches onUploadFailure today, and I keep that. It must not cause a second upload, though. onUploadSuccess declares no checked exceptions, so what it throws is in practice a RuntimeException, which is not an IOException and therefore goes directly to the failure report. After a normal success the method returns, so the loop cannot go round again.

For the spacing I take three attempts in total, waiting 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves. The wait blocks the worker thread, and if callers start this task on AsyncTask's serial executor, other tasks queue behind it for that time. That argues for keeping both the count and the delays small. Posting a delayed task instead would free the thread, but it would need new state and would move the callbacks away from doInBackground.

Cancellation matters more once there is a wait. The helper checks isCancelled before sleeping and again afterwards, so cancel(false) stops the next attempt as well. cancel(true) interrupts the sleep; I restore the interrupt flag and answer that no retry should happen. In each of these cases the caller receives the failure that led to the wait, such as the 503, and not an InterruptedException that says nothing about the upload.

Take a server that answers 503 once and then 200. Under the present lines the caller gets onUploadFailure with "Unable to upload file to S3 server. HTTP Status received: 503". With the loop, the first attempt throws, the task waits 1000 ms, the second attempt returns 200 and the caller gets onUploadSuccess with the path. If all three replies are 503, the message is the same as now, but it arrives later and its type is IOException. Take a device that stays offline: today no callback comes at all, whereas afterwards onUploadFailure receives an IOException saying there is no internet connection, after 3000 ms of waiting.

Tests should pin down the number of requests and the final callback: one request and an immediate failure for 403, two requests and a success for 503 followed by 200, three requests and one failure for a steady 503, and no request but one failure when offline throughout. A callback that throws from onUploadSuccess should see a single request. Cancelling during the wait should produce no further request and hand over the earlier failure. The class comment also has to change, because it states that neither callback is called without a connection.

@@ -1,8 +1,9 @@
 /*
  * Uploads a string body to a given URL with an HTTP PUT on a background thread and reports the
- * result through Callback. doInBackground builds the request with getHttpPutRequest, sends it, and
- * treats any status other than 200 as an error. Both callbacks are called from doInBackground, so
- * they run on the worker thread. When there is no connection, neither callback is called.
+ * result through Callback. Each attempt builds the request with getHttpPutRequest and sends it; any
+ * status other than 200 is an error. A missing connection, an I/O error or a 5xx status is tried
+ * again a few times before it is reported; every other error is reported at once. Both callbacks
+ * are called from doInBackground, so they run on the worker thread.
  */
 package com.taltetor.ems_grocery_shopping.datasource.network.async;
 
@@ -13,6 +14,7 @@
 import com.taltetor.ems_grocery_shopping.datasource.network.http.HttpPut;
 import com.taltetor.ems_grocery_shopping.datasource.network.http.HttpResponse;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,6 +23,11 @@
 import java.util.SimpleTimeZone;
 
 public class FileUploader extends AsyncTask<Void, Void, Void> {
+
+    // Total number of attempts for one upload, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final String filePath;
     private final String content;
@@ -37,8 +44,12 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        if (EMSAPI.isInternetConnected()) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
+                if (!EMSAPI.isInternetConnected()) {
+                    throw new IOException("Unable to upload file to S3 server. No internet connection.");
+                }
+
                 HttpClient client = new HttpClient();
                 HttpResponse httpResponse = client.execute(getHttpPutRequest(filePath, content, contentType));
 
@@ -47,19 +58,27 @@
                 // Only exactly 200 counts as success; a 201 or 204, for example, goes to
                 // onUploadFailure through the exception below.
                 if (status != 200){
-                    throw new Exception("Unable to upload file to S3 server. HTTP Status received: "+status);
+                    String message = "Unable to upload file to S3 server. HTTP Status received: "+status;
+                    // A 5xx status may pass, so it is thrown as an IOException, which is retried.
+                    throw status >= 500 ? new IOException(message) : new Exception(message);
                 }
 
                 if (callback != null) {
                     callback.onUploadSuccess(filePath);
                 }
+                return null;
 
             } catch (Exception e) {
-                // Catches both the status exception above and any failure while building or
-                // sending the request.
+                // Catches the exceptions above and any failure while building or sending the
+                // request. Only an IOException is retried, so an exception thrown by
+                // onUploadSuccess does not send the file again.
+                if (e instanceof IOException && attempt < MAX_ATTEMPTS && waitForRetry(attempt)) {
+                    continue;
+                }
                 if (callback != null) {
                     callback.onUploadFailure(e);
                 }
+                break;
             }
         }
         return null;
@@ -86,4 +105,19 @@
         httpPut.setBody(body);
         return httpPut;
     }
+
+    // Sleeps before the next attempt. Returns false if the task is cancelled before or during the
+    // wait, in which case no further attempt should be made.
+    private boolean waitForRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
